getView in the broadcast list adapter is harder to read than it needs to be. The grey-or-black colouring of a row is written out twice, three identical text-colour lines per branch, and the only difference is the colour. The click handler also carries the full broadcheck insert with its own exception handling, inline, in the middle of the playback steps. I want the played-state colouring and the recording of a played URL each expressed once. Rows, colours, the stored data and playback must behave exactly as they do now. The aim is that a later change to either touches a single spot.

Today getView runs a count query against broadcheck for the item's URL and walks the cursor. For the single row it gets back, it compares the count string with "0". The two arms of that if are word for word the same: each looks up textView1, textView2 and textView3 and sets a text colour on each. The only difference is Color.GRAY in one arm and Color.BLACK in the other. That is six near-identical lines that have to be kept in step by hand. If the row layout ever gains or loses a text line, both arms need the same fix, and it is easy to miss one.

The click listener has a similar problem of a different shape. Between fetching the tapped item and handing its URL to the VideoView, it holds a try block with the insert statement and two catch clauses that only log. That bookkeeping has nothing to do with starting playback, but it dominates the handler. The comment about duplicate inserts sits inside it as well.

For the colouring, I want one private method that takes the row view and a colour and applies it to all three text views. The loop body then reduces to picking the colour from the count and making that one call. I considered deciding the colour first and passing a boolean, but an int colour keeps the method dumb and reusable.

I also considered hoisting the three findViewById results into locals at the top of getView and reusing them for both the colours and the setText calls. That would spread the change through the binding code without removing the real duplication, which is the two mirrored arms. I keep the setText lines as they are.

The colour call stays inside the existing while loop and inside the existing try. That matters for edge cases. If the lookup throws, the catch still only logs and the row keeps whatever colours its recycled view had, exactly as before. If the cursor somehow produced no row, no colour would be set, also as before. The comment inside the loop about setting the colour on every bind still needs to say why both outcomes set a colour, since that is what protects recycled views. I reword it to fit a single call instead of "both branches".

For the insert, I move the try/catch with the same statement, the same bound argument and the same two logging catches into a private method that takes the URL. It goes after getView, and the click handler calls it with item.broadURL. The anonymous listener can call a private method of the enclosing adapter, and it already uses the database field the same way, so nothing about access changes. The remark that duplicate inserts are allowed and only raise the count moves into that method's doc comment, where it still holds true. The order of events in onClick stays the same: insert, set URI, focus, listeners, message 99, start, notifyDataSetChanged.

Two examples pin down that behaviour is identical. Take a URL never tapped. The count query yields "0", so the old code takes the else arm and sets black on all three views. The new code computes equals("0") as true, picks Color.BLACK, and sets it on all three. Now tap that row. One row is inserted, and the rebind finds a count of "1". The old code takes the first arm and sets grey. The new code sees equals("0") as false and sets Color.GRAY. A URL tapped twice, with a count of "2", gives grey under both versions.

Nothing public changes. The constructor signature that the traffic broadcast activity calls is untouched, and the schema and SQL text are byte for byte the same. A test should cover a few things. A recycled view that was grey must turn black when rebound to an unplayed URL. A tapped row must be grey after notifyDataSetChanged. A second tap must still succeed and leave two rows for that URL in broadcheck.

@@ -66,6 +66,15 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Sets the same text colour on the three text lines of a broadcast row.
+	 */
+	private void setRowTextColor(View view, int color) {
+		((TextView) view.findViewById(R.id.textView1)).setTextColor(color);
+		((TextView) view.findViewById(R.id.textView2)).setTextColor(color);
+		((TextView) view.findViewById(R.id.textView3)).setTextColor(color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -86,17 +95,10 @@
 			String query = "select count(*)as cnt from broadcheck where _broadurl=?";
 			Cursor cursorTotalCount = database.rawQuery(query, new String[] { item.broadURL });
 			while (cursorTotalCount.moveToNext()) {
-				// Both branches set all three colours, because a recycled view would otherwise
-				// keep the colour of the row it showed before.
-				if (!cursorTotalCount.getString(0).equals("0")) {
-					((TextView) view.findViewById(R.id.textView1)).setTextColor(Color.GRAY);
-					((TextView) view.findViewById(R.id.textView2)).setTextColor(Color.GRAY);
-					((TextView) view.findViewById(R.id.textView3)).setTextColor(Color.GRAY);
-				} else {
-					((TextView) view.findViewById(R.id.textView1)).setTextColor(Color.BLACK);
-					((TextView) view.findViewById(R.id.textView2)).setTextColor(Color.BLACK);
-					((TextView) view.findViewById(R.id.textView3)).setTextColor(Color.BLACK);
-				}
+				// The colour is set on every bind, grey or black, because a recycled view would
+				// otherwise keep the colour of the row it showed before.
+				int color = cursorTotalCount.getString(0).equals("0") ? Color.BLACK : Color.GRAY;
+				setRowTextColor(view, color);
 			}
 			cursorTotalCount.close();
 		} catch (SQLException e) {
@@ -118,16 +120,7 @@
 			public void onClick(View v) {
 				UsefulItem item = mBroadItemList.get(Integer.parseInt(v.getTag().toString()));
 
-				try {
-					String query = "insert into broadcheck(_broadurl) values(?);";
-					// Nothing stops duplicate inserts; repeat taps add more rows, which only
-					// raises the count and leaves the row grey.
-					database.execSQL(query, new Object[] { item.broadURL });
-				} catch (SQLException e) {
-					Log.e("error", e.getMessage());
-				} catch (Exception e) {
-					Log.e("error", e.getMessage());
-				}
+				markPlayed(item.broadURL);
 
 				Uri video = Uri.parse(item.broadURL);
 				mVideoView.setVideoURI(video);
@@ -145,4 +138,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Records that the URL was played. Nothing stops duplicate inserts; repeat taps add more
+	 * rows, which only raises the count and leaves the row grey.
+	 */
+	private void markPlayed(String broadURL) {
+		try {
+			String query = "insert into broadcheck(_broadurl) values(?);";
+			database.execSQL(query, new Object[] { broadURL });
+		} catch (SQLException e) {
+			Log.e("error", e.getMessage());
+		} catch (Exception e) {
+			Log.e("error", e.getMessage());
+		}
+	}
 }
